An audio category can only be drawn with one of two fixed list-item layouts, and the choice follows solely from whether it was built with its own image source. An app that wants its categories to look different, or wants the icon layout together with its own thumbnail, has no way to ask for that. Let whoever builds a category optionally say which list-item layout it uses, for both ways of building one from tracks. Categories built as they are today must look the same, and a chosen layout must survive being saved and restored.

A category gets its layout from `layoutRes`, which `getLayout` returns unchanged. The constructor that takes an `ImageSource` sets it to `R.layout.imgly_list_item_audio_category`, and the one that takes only tracks sets it to `R.layout.imgly_list_item_audio_category_icon`. Both values are hard-coded in the constructor bodies, and `layoutRes` is a `val`, so nothing outside the class can influence the result. That ties two separate decisions together: where the thumbnail comes from, and how the row looks.

Take a category with identifier "jazz", a source made from the app's own drawable, and two tracks. Under the present lines `getLayout` gives `imgly_list_item_audio_category`, and no argument can turn that into the icon layout. Leaving the source out does give the icon layout, but then the thumbnail becomes `R.drawable.imgly_icon_audio_category` and the app's own picture is lost. A layout belonging to the app, say `R.layout.my_audio_row`, cannot be used in either case.

I want an optional last parameter on both of these constructors, named `layoutRes` like the property, whose default is the layout that the constructor uses now. The same "jazz" category with `R.layout.imgly_list_item_audio_category_icon` passed last then keeps its own thumbnail and returns the icon layout. With `R.layout.my_audio_row` it returns that one. With nothing passed it still returns `imgly_list_item_audio_category`, and the constructor without a source still returns `imgly_list_item_audio_category_icon`.

Making `layoutRes` a `var` would need fewer lines, but I don't like it. The layout could then change after a list has already asked `getLayout` for it, and the row on screen would probably no longer match the item. A boolean that switches between the two existing layouts would solve the thumbnail case only and would not help an app with its own design. A parameter keeps the property fixed from construction on and covers both needs.

Existing callers matter here. The audio configuration code builds categories with an identifier, a name, a source and tracks, or with the same arguments minus the source. Both forms still resolve to the same constructor, because the new parameter has a default and comes last. The two constructors also stay distinguishable when the layout is given, since the third argument is an `ImageSource` in one and an `ArrayList` in the other. I add `@JvmOverloads` so that the shorter signatures still exist for Java code and for anything compiled earlier.

Restoring needs no new data. The parcel already carries the layout id after the track list, and the parcel constructor assigns `parcel.readInt()` to `layoutRes`, so a caller's own id comes back the same way as the two built-in ones. The order and the number of values in the parcel stay as they are. Only the comment there needs care, because it speaks of the layout the constructor chose, and from now on the caller may have chosen it.

Equality stays based on identifier and tracks. Two "jazz" categories with equal tracks but different layouts are therefore equal, which already holds today for one built with a source and one built without. Since a layout can now be a deliberate choice, I want the comment on `equals` to say that it is not compared. I do not check the id that is passed: it is a plain `Int`, as the property is, and a wrong one will probably fail when the row is inflated. A replacement should keep the view ids of the default, because the row is presumably still bound as an audio category, and the constructor comments should say so.

A test should pin down `getLayout` for four cases: each constructor without a layout, expecting its present default, and each with a layout passed, expecting exactly that id. One more should write a category with a custom layout to a parcel, read it back through `CREATOR`, and expect the same id. Checking that two categories differing only in layout are equal would fix the documented rule in place.

@@ -1,6 +1,7 @@
 /*
- * Describes one audio category in a panel list. It carries a list of audio track items and picks
- * one of two list-item layouts depending on which constructor built it. Both the tracks and the
+ * Describes one audio category in a panel list. It carries a list of audio track items and the
+ * list-item layout it is drawn with. Each constructor that takes tracks has its own default
+ * layout, and the caller can pass another one instead. Both the tracks and the
  * layout round-trip through a Parcel, and writing and reading must keep the same order: base
  * fields, then the track list, then the layout id.
  */
@@ -21,38 +22,54 @@
      */
     val tracks: AudioCategorySource<AudioTrackItem>
 
+    /**
+     * A category given its own image source uses the plain category layout by default. The other
+     * constructor defaults to the icon layout instead. A layout passed as [layoutRes] should keep
+     * the view ids of the default one.
+     */
+    @JvmOverloads
     constructor(
         identifier: String?,
         nameRes: String?,
         source: ImageSource?,
-        list: ArrayList<AudioTrackItem>
+        list: ArrayList<AudioTrackItem>,
+        layoutRes: Int = R.layout.imgly_list_item_audio_category
     ) : super(identifier, nameRes, source) {
         tracks = AudioCategorySource(0)
         tracks.addAll(list)
-        // A category given its own image source uses the plain category layout. The other
-        // constructor picks the icon layout instead.
-        layoutRes = R.layout.imgly_list_item_audio_category
+        this.layoutRes = layoutRes
     }
 
+    /**
+     * The list-item layout of this category: the one passed by the caller, or else the default of
+     * the constructor that built it. It never changes afterwards.
+     */
     val layoutRes: Int
 
     override fun getLayout(): Int = layoutRes
 
     /**
-     * Without an image source, the shared audio category icon becomes the thumbnail.
+     * Without an image source, the shared audio category icon becomes the thumbnail. The icon
+     * layout is the default here, and a layout passed as [layoutRes] should keep its view ids.
      */
-    constructor(identifier: String?, nameRes: String?, items: ArrayList<AudioTrackItem>) : super(
+    @JvmOverloads
+    constructor(
+        identifier: String?,
+        nameRes: String?,
+        items: ArrayList<AudioTrackItem>,
+        layoutRes: Int = R.layout.imgly_list_item_audio_category_icon
+    ) : super(
         identifier, nameRes, ImageSource.create(R.drawable.imgly_icon_audio_category)
     ) {
         tracks = AudioCategorySource(0)
         tracks.addAll(items)
-        layoutRes = R.layout.imgly_list_item_audio_category_icon
+        this.layoutRes = layoutRes
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         tracks = AudioCategorySource.readList(parcel, AudioTrackItem::class.java.classLoader)
-        // Read back so a restored item keeps whichever layout its constructor chose, rather than
-        // falling to a default.
+        // Read back so a restored item keeps whichever layout it was built with, including one
+        // passed by the caller, rather than falling to a default.
         layoutRes = parcel.readInt()
     }
 
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Two categories match when both identifier and track list are equal. Name and image source
-     * are not compared.
+     * Two categories match when both identifier and track list are equal. Name, image source and
+     * layout are not compared.
      */
     override fun equals(o: Any?): Boolean {
         return if (o is AudioCategoryItem) {
